Choosing one of the eye-shield palette colors means building the ARGB value by hand from the palette row and the depth, then storing the color and the depth separately, so the two can drift. A single way to apply a palette row at a given depth is wanted.

The config stores the overlay color as a packed int under "ColorFlag" and the depth under "colordeepFlag". These two values are related. The default color is Color.argb(50, ...) of row 0 of colorPalettes, and the default depth is also 50, so depth works as the overlay alpha. Nothing in the class ties them together. A caller that picks a palette row has to index colorPalettes, call Color.argb with its depth, and then call setColorFlag and setColorDeep one after the other. If it forgets the second call, or passes a different alpha, the stored depth and the stored color disagree. The default in getColorFlag also repeats that argb expression inline.

I will add one pure helper that turns a row and a depth into a color. I will also add a setter that stores both the resulting color and the depth, so they always agree. getColorFlag's default is then written through the helper, and its value stays exactly Color.argb(50, 234, 234, 239). I am not folding the color position into this setter. Its default is 1 while the default color comes from row 0, so position is probably not a plain row index, and coupling it here would be a guess.

Edge cases. A row outside 0..colorPalettes.length-1 falls back to row 0, the same row the defaults use, instead of throwing. Depth is clamped to 0..255 before being used as alpha, because argb does not reliably mask out-of-range values. The clamped depth is also what gets stored, so the stored depth and the color's alpha match. The existing getters and setters keep their keys and defaults. Tests should check that buildPaletteColor(0, 50) equals the old default. They should also check that applying a palette updates both getColorFlag and getColorDeep, and that out-of-range rows and depths fall back or clamp.

Two examples. Today, picking row 6 at depth 120 takes the caller's own Color.argb(120, 85, 181, 83) plus two setter calls. With the new setter, one call stores that same color and the depth 120. A depth of 300 with row 9 gives Color.argb(255, 234, 234, 239) and stores depth 255.

@@ -2,7 +2,9 @@
  * Stores the eye-shield settings through JSharepreferenceUtils under fixed keys, each getter
  * supplying its own default when no value is stored. The settings are a color int, a position, a
  * depth, night mode, auto start, a share value and an open flag. colorPalettes holds nine RGB
- * rows, and row 0 builds the default color int. No setter for the share value appears here, so
+ * rows, and row 0 builds the default color int. buildPaletteColor turns a row and a depth into a
+ * color, and applyPalette stores that color together with its depth so the two stay in step.
+ * No setter for the share value appears here, so
  * getShareFlag returns only what other code has stored under "shareflag".
  */
 package teldedex.eyeshield.config;
@@ -56,7 +58,20 @@
 
         // The default packs alpha 50 with row 0, so Color.argb(50, 234, 234, 239) is returned
         // until a color is stored.
-        return JSharepreferenceUtils.getInt(context, "ColorFlag", Color.argb(50, colorPalettes[0][0], colorPalettes[0][1], colorPalettes[0][2]));
+        return JSharepreferenceUtils.getInt(context, "ColorFlag", buildPaletteColor(0, 50));
+    }
+
+    // Rows outside colorPalettes fall back to row 0; depth is clamped to 0..255 and used as alpha.
+    public static int buildPaletteColor(int position, int deep) {
+        int[] rgb = (position >= 0 && position < colorPalettes.length) ? colorPalettes[position] : colorPalettes[0];
+        int alpha = Math.max(0, Math.min(255, deep));
+        return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
+    public static void applyPalette(Context context, int position, int deep) {
+        int alpha = Math.max(0, Math.min(255, deep));
+        setColorDeep(context, alpha);
+        setColorFlag(context, buildPaletteColor(position, alpha));
     }
 
     public static void setColorPosition(Context context, int position) {
